Malformed content inside a bridge message is not handled consistently. If a participant object in participantsChanged cannot be mapped to ConversationParticipant, Gson's JsonSyntaxException escapes raw, although other bad payloads raise UnexpectedBridgeMessageException. If parsing a custom action fails with a JSONException, the whole message is rejected, although parse failures are meant to arrive on ConversationEvents.errors. An exception thrown by a customActions subscriber can also be mistaken for a parse failure. Each failure should take its documented route, so that integrators can rely on one exception type and one error stream. Valid messages must behave as before.

The class comment promises that a payload which does not fit raises UnexpectedBridgeMessageException, and the custom action branch promises that parse failures go to ConversationEvents.errors. Both promises break when the outer shape of the payload is right but something inside it is wrong. The cause is the same in both branches: the catch clauses do not match the exceptions that the guarded calls can raise.

In participantsChanged the try block does two kinds of work. The org.json calls fetch element 1, its "participants" array and each object, and they fail with JSONException, which is caught. Then gson.fromJson maps each object's string form onto ConversationParticipant, and it fails with JsonSyntaxException. That class is not a JSONException, so it passes the only catch clause and leaves handleMessage as it is. Whoever calls handleMessage probably handles UnexpectedBridgeMessageException specifically, so a Gson exception is likely to go further than intended, but I still have to check that.

In onCustomActionInvocation the structure is at fault. An outer try catches JSONException and is meant for a missing name or object. An inner try catches IllegalArgumentException and JsonSyntaxException and reports them as INVALID_FUNCTION_ARGS. CustomActionParser.parse receives a JSONObject, so it can plausibly raise JSONException when a field is absent. The inner clauses do not list that type, so the outer one takes it and rejects the message, which contradicts the comment right above the inner try.

The inner try also encloses customActions.onNext. If a subscriber is called synchronously and lets an IllegalArgumentException out, that exception is reported as invalid arguments from the page, although the arguments parsed correctly. RxJava's lambda observers normally route their own failures elsewhere, so this needs a plain Observer and is the rarer case. Still, the try should cover parsing only.

Take the participant payload [0, {"participants": [{"x": {}}]}] and suppose that ConversationParticipant declares x as a String. Today getJSONObject(0) on the inner array succeeds, fromJson throws JsonSyntaxException, and that exact exception reaches the caller. With the new clause the caller gets UnexpectedBridgeMessageException carrying the message, the module name and the action. For [0, {"participants": ["x"]}] the element is not an object, so JSONException leads to UnexpectedBridgeMessageException both before and after.

For custom actions, take ["open", {}] and suppose that "open" is a known name whose parser requires a field. Today the parser's JSONException lands in the outer catch and the bridge call fails. Afterwards one BridgeError with INVALID_FUNCTION_ARGS goes to ConversationEvents.errors, nothing goes to customActions, and handleMessage returns normally. The payload ["open"] has no element 1, so it still raises UnexpectedBridgeMessageException. That distinction matters: a broken envelope is a protocol error, while bad arguments in a good envelope are an invalid call.

I could add a JSONException clause to the inner try and stop there. That would repair the routing of parser failures, but the emit would remain inside both try blocks. I prefer three separate steps: read the name and object, parse them, then emit. The first step throws, the second reports and returns, and the third has no catch around it. I also considered catching Exception in the parse step, but that would hide programming errors behind an argument error, so I list the three types explicitly. The error text stays as it is, because integrators may compare it.

For participants I move the reading into a private parseParticipants in the companion, next to parseLayers. The branch then holds one call and two catch clauses, and the two kinds of failure are documented where they arise. I do not skip a participant that cannot be mapped. A shortened list would look complete to subscribers, and the existing code already abandons the update when one element is not an object. An empty "participants" array still gives an empty list, because the range 0 until 0 has no elements.

The visible differences are therefore limited. A participant mapping failure changes its exception type, a parser JSONException moves from a thrown exception to the error stream, and an exception that escapes a customActions subscriber now propagates unchanged instead of being reported or wrapped. The code I know of that uses this module only obtains it from the registry or reads openConversationId, and neither use depends on these paths. The class comment and the file header need to mention the new behaviour and the new helper.

Tests should pin down both routes. One sends a participant object that Gson rejects and expects UnexpectedBridgeMessageException. Another sends a custom action whose parser raises JSONException and expects exactly one INVALID_FUNCTION_ARGS error, no emission on customActions and no exception. A third sends an array without element 1 and expects the exception to remain. A last one subscribes a plain Observer that throws IllegalArgumentException and checks that the error stream stays silent.

@@ -4,7 +4,8 @@
  * participant list, a hide-UI request or a custom action. The layer and participant lists go to
  * BehaviorSubjects, so a late subscriber still gets the latest list. The other results go to
  * ConversationEvents streams. The companion's parseLayers turns the raw layer array into LayerInfo
- * values and falls back to defaults for an unknown type or state.
+ * values and falls back to defaults for an unknown type or state. Its parseParticipants maps the
+ * participant objects with Gson.
  */
 package com.ralderel.sdk.core.internal.module.conversation
 
@@ -42,8 +43,9 @@
 
 /**
  * Routes bridge messages for RalderelConversationModule. Each action checks the payload type first
- * and throws UnexpectedBridgeMessageException on a wrong type, a missing index or an unknown
- * action.
+ * and throws UnexpectedBridgeMessageException on a wrong type, a missing index, a participant that
+ * cannot be mapped or an unknown action. A custom action whose arguments cannot be parsed is
+ * reported on ConversationEvents.errors instead.
  */
 internal class ConversationModule(webViewController: WebViewController) :
     BridgeHandler(webViewController) {
@@ -141,21 +143,10 @@
                 }
                 val participants: List<ConversationParticipant>
                 try {
-                    // Element 1 must be an object holding a "participants" array. If either is
-                    // missing, the JSONException is rethrown below as
-                    // UnexpectedBridgeMessageException.
-                    val participantsJson = msg.getJSONObject(1).getJSONArray("participants")
-                    val list =
-                        mutableListOf<ConversationParticipant>()
-                    // Each participant object is turned back into a JSON string and mapped by Gson
-                    // onto ConversationParticipant.
-                    val gson = Gson()
-                    // For an empty array the range 0..-1 is empty, so an empty list is emitted.
-                    for (i in 0..(participantsJson.length() - 1)) {
-                        list.add(gson.fromJson(participantsJson.getJSONObject(i).toString(),
-                            ConversationParticipant::class.java))
-                    }
-                    participants = list
+                    participants = parseParticipants(msg)
+                } catch (e: JsonSyntaxException) {
+                    // Gson could not map one of the participant objects.
+                    throw UnexpectedBridgeMessageException(msg, "RalderelConversationModule", action)
                 } catch (e: JSONException) {
                     throw UnexpectedBridgeMessageException(msg, "RalderelConversationModule", action)
                 }
@@ -169,24 +160,31 @@
                 }
 
                 // The payload must be [name, object]. A missing name or object raises
-                // JSONException, which is rethrown below.
-                try {
-                    val actionName = msg.getString(0)
-                    val actionJson = msg.getJSONObject(1)
-
-                    // Parse failures are reported on ConversationEvents.errors as
-                    // INVALID_FUNCTION_ARGS instead of thrown, so the bridge call itself
-                    // completes.
-                    try {
-                        ConversationEvents.customActions.onNext(CustomActionParser.parse(a_2.v(actionName), actionJson))
-                    } catch (e: IllegalArgumentException) {
-                        ConversationEvents.errors.onNext(BridgeError(ErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"))
-                    } catch (e: JsonSyntaxException) {
-                        ConversationEvents.errors.onNext(BridgeError(ErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"))
-                    }
-                } catch (e: JSONException) {
-                    throw UnexpectedBridgeMessageException(msg, "RalderelConversationModule", action)
-                }
+                // JSONException, which is rethrown here.
+                val (actionName, actionJson) = try {
+                    Pair(msg.getString(0), msg.getJSONObject(1))
+                } catch (e: JSONException) {
+                    throw UnexpectedBridgeMessageException(msg, "RalderelConversationModule", action)
+                }
+
+                // Parse failures are reported on ConversationEvents.errors as
+                // INVALID_FUNCTION_ARGS instead of thrown, so the bridge call itself
+                // completes. That includes a JSONException for a field inside the object.
+                val customAction = try {
+                    CustomActionParser.parse(a_2.v(actionName), actionJson)
+                } catch (e: IllegalArgumentException) {
+                    ConversationEvents.errors.onNext(BridgeError(ErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"))
+                    return
+                } catch (e: JsonSyntaxException) {
+                    ConversationEvents.errors.onNext(BridgeError(ErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"))
+                    return
+                } catch (e: JSONException) {
+                    ConversationEvents.errors.onNext(BridgeError(ErrorType.INVALID_FUNCTION_ARGS, "Could not parse error type"))
+                    return
+                }
+                // Emitted outside the try, so a subscriber's exception is not taken for a parse
+                // failure.
+                ConversationEvents.customActions.onNext(customAction)
             }
 
             else -> throw UnexpectedBridgeMessageException("RalderelConversationModule", action)
@@ -250,5 +248,23 @@
             }
             return layers
         }
+
+        /**
+         * Builds the participants in array order. A missing element throws JSONException and an
+         * object that Gson cannot map throws JsonSyntaxException; either aborts the whole list.
+         */
+        private fun parseParticipants(jsonArray: Participants): List<ConversationParticipant> {
+            // Element 1 must be an object holding a "participants" array.
+            val participantsJson = jsonArray.getJSONObject(1).getJSONArray("participants")
+            val participants = mutableListOf<ConversationParticipant>()
+            // Each participant object is turned back into a JSON string and mapped by Gson onto
+            // ConversationParticipant.
+            val gson = Gson()
+            for (index in 0 until participantsJson.length()) {
+                participants.add(gson.fromJson(participantsJson.getJSONObject(index).toString(),
+                    ConversationParticipant::class.java))
+            }
+            return participants
+        }
     }
 }
